A sticky footer item in the drawer can only be selected by its position. A caller therefore has to know the current footer order, and the wrong item is picked once an entry is added or moved. Callers should also be able to select a footer item by its drawer item identifier and learn whether a matching item existed. Selection by position must keep working as it does now.

The only way into the footer today is `selectStickyFooterItem`, which finds the view behind a position, reads the drawer item from that view's `R.id.material_drawer_item` tag and passes both to `onFooterDrawerItemClick`. The position is a poor name for an item, because it depends on what else sits in the footer. The item itself is already at hand in the tag and carries an `identifier`, so the stable key exists and simply has no entry point.

I want a second function, `selectStickyFooterItemById`, next to the first. Another parameter on the existing function would leave two competing keys in one signature and raise the question of which one wins. I could also translate the identifier to a position and delegate, but that means undoing whatever shift `adjustedPosition` stands for, only for it to be applied again. Walking the footer's children and calling `onFooterDrawerItemClick` directly with the same four arguments avoids that arithmetic and leaves the position path untouched.

The walk visits every child, and some of them may not be drawer items; a divider is the likely case. The position path uses a hard cast on the tag, which throws when the tag is missing. That would be wrong here, since passing over such a child is normal during a search, so I use a safe cast and move on. By the library's convention, -1 is the identifier of an item that was never given one, so a search for -1 has to match nothing instead of picking the first unnamed entry. If two items share an identifier, the first one in the footer is taken.

Take a footer whose children are an untagged divider, an item with identifier 10 and an item with identifier 20. Selecting the last one today means knowing its place, and if an item with identifier 5 is put in front, the same position now leads to the item with identifier 10. With the new function, 20 reaches the right item in both layouts and gives true. Asking for 99 gives false and `onFooterDrawerItemClick` is never called; so does any identifier when the footer is absent or is not a `LinearLayout`. The Boolean only says that an item was found and handed over, not what a click listener did with it; `fireOnClick` is passed through unchanged.

The overview comment at the top speaks of a single drawer helper, so it needs to mention the second one. No new import is necessary. A test should pin down a match behind an untagged child, an unknown identifier, -1 with an item that has no identifier of its own, and a missing footer. It should also check that the view handed over is the child that holds the matched item.

@@ -1,8 +1,9 @@
 /*
- * Holds a drawer helper, a dialog helper and shared top-level values. resolveColor reads a color
+ * Holds two drawer helpers, a dialog helper and shared top-level values. resolveColor reads a color
  * from the dialog's theme, with a fallback that is computed only when needed.
  * selectStickyFooterItem finds the item view behind a footer position and hands it to the drawer
- * library's footer click handler. The remaining declarations are an attribute array, two marker
+ * library's footer click handler. selectStickyFooterItemById does the same for an item identifier
+ * and reports whether it found one. The remaining declarations are an attribute array, two marker
  * Symbols and three mutable ConfigHandle slots that start as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -73,6 +74,33 @@
     }
 }
 
+/**
+ * Selects the first sticky footer item with the given identifier, wherever it sits in the footer.
+ * Returns false, and selects nothing, when there is no such item or no LinearLayout footer.
+ */
+fun selectStickyFooterItemById(
+    view: MaterialDrawerSliderView,
+    identifier: Long,
+    fireOnClick: Boolean?
+): Boolean {
+    // Items that were never given an identifier carry -1, so it cannot name a single item.
+    if (identifier == -1L) {
+        return false
+    }
+
+    val footer = view.stickyFooterView as? LinearLayout ?: return false
+    for (index in 0 until footer.childCount) {
+        val child = footer.getChildAt(index)
+        // Children without a drawer item tag, such as a divider, are passed over.
+        val drawerItem = child.getTag(R.id.material_drawer_item) as? DrawerItem<*>
+        if (drawerItem != null && drawerItem.identifier == identifier) {
+            onFooterDrawerItemClick(view, drawerItem, child, fireOnClick)
+            return true
+        }
+    }
+    return false
+}
+
 @JvmField
 val blurOverlayAttrs = intArrayOf(R.attr.blurOverlayColor)
 
